Every time the screen is rebuilt, for example on rotation or when the activity is recreated, the noise tool throws away whatever the user entered and goes back to 200 Ω, 25 °C, 1 nV/√Hz and 1 pA/√Hz. Users who rotate the device mid-calculation lose their inputs. The entered resistance, temperature with its unit, noise voltage and noise current should come back exactly as they were after recreation.

Today onCreateView builds the schematic and the plot and then always calls resetDefaults(). That method overwrites tempUnit, temperature, resistance, noiseVoltage and noiseCurrent with fixed defaults and redraws both views. The savedState bundle that onCreateView receives is never read, and the fragment saves nothing into it. So whenever the system tears the fragment down and rebuilds it, everything that went through applyProperty is gone. For example, a user who sets R to 10000 and the temperature to 50 °C and then rotates gets R = 200 and 25 °C back. The marker returns to 1e-9 / 1e-12 = 1000 Ω instead of whatever their noise voltage and current gave. With the change, the same rotation restores 10000 Ω and 50 °C, and the caption is recomputed from those values.

The state is small: four doubles and the temperature unit. That makes the fragment's own instance-state bundle the natural place for it, rather than any persistent storage. I will override onSaveInstanceState to write the four doubles with putDouble and the unit by its name. TemperatureUnit is probably an enum, since it has constants C and K, so name() and valueOf() round-trip it. I deliberately keep the unit instead of converting to Kelvin, because the caption and the schematic label show the temperature in the unit the user chose.

Restoring happens in a small private method that takes the bundle. It returns false when there is nothing to restore, and onCreateView falls back to resetDefaults() in that case, so a fresh start behaves exactly as before. When it does restore, it has to redraw in the same way resetDefaults does: append buildProperties() to layer 0, invalidate the schematic and call plotNoise(). It must run at the same point in onCreateView, after both views exist, because plotNoise dereferences graphView. The comment above that call needs updating so it no longer claims defaults are always applied.

The edge cases are a missing or unrelated bundle and saving before any view was ever created. A bundle without the unit key is treated as nothing saved. A fragment can be asked to save its state while tempUnit is still null if onCreateView never ran, so saving only writes the keys when tempUnit is set. That avoids a NullPointerException, and a later restore then correctly falls back to defaults. Values in the bundle were already validated by applyProperty before they were stored in the fields, so no fresh checks are needed on the way back. I am not touching the validation, onEntry or onClick.

A test should set non-default values, save into a Bundle, build a new fragment's view with that bundle, and check that all five fields and the caption come back unchanged. This includes a Fahrenheit or Kelvin unit, if one exists. A second test should check that a null bundle still yields the defaults.

@@ -211,6 +211,48 @@
     public final void onRemove(final int entryId) {
     }
 
+    private static final String STATE_TEMP_UNIT = "noiseTempUnit";
+    private static final String STATE_TEMPERATURE = "noiseTemperature";
+    private static final String STATE_RESISTANCE = "noiseResistance";
+    private static final String STATE_NOISE_VOLTAGE = "noiseVoltage";
+    private static final String STATE_NOISE_CURRENT = "noiseCurrent";
+
+    /**
+     * Saves the entered values, with the temperature in the unit the user chose, so a recreated
+     * view shows them again. Nothing is saved before onCreateView has set the fields.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempUnit != null) {
+            outState.putString(STATE_TEMP_UNIT, tempUnit.name());
+            outState.putDouble(STATE_TEMPERATURE, temperature);
+            outState.putDouble(STATE_RESISTANCE, resistance);
+            outState.putDouble(STATE_NOISE_VOLTAGE, noiseVoltage);
+            outState.putDouble(STATE_NOISE_CURRENT, noiseCurrent);
+        }
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState and redraws both views, so it must only
+     * run after onCreateView has created them. Returns false when the bundle holds no saved values.
+     */
+    private boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEMP_UNIT))
+            return false;
+        tempUnit = TemperatureUnit.valueOf(savedState.getString(STATE_TEMP_UNIT));
+        temperature = savedState.getDouble(STATE_TEMPERATURE);
+        resistance = savedState.getDouble(STATE_RESISTANCE);
+        noiseVoltage = savedState.getDouble(STATE_NOISE_VOLTAGE);
+        noiseCurrent = savedState.getDouble(STATE_NOISE_CURRENT);
+
+        schematicView.appendToLayer(buildProperties(), 0);
+        schematicView.invalidate();
+
+        plotNoise();
+        return true;
+    }
+
     /**
      * Restores the default inputs and redraws both views, so it must only run after onCreateView
      * has created schematicView and graphView.
@@ -318,8 +360,9 @@
         graphView = new PlotView(activity);
 
         // This runs only after both views exist, because it fills the schematic labels and the
-        // plot.
-        resetDefaults();
+        // plot. Saved values are restored when present, otherwise the defaults are applied.
+        if (!restoreState(savedState))
+            resetDefaults();
 
         final LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
